When the media list shrinks before the selected position catches up, the thumbnail strip shows no selected item. Let callers opt in to having the last thumbnail marked when the position lies past the end. Callers that do not opt in must see today's result.

Each ThumbnailItem is flagged by whether its index equals the selected position, and invoke stores that position on the fresh mapper exactly as it arrives. Nothing relates it to the size of the list stored one line earlier. MediaManageFragment feeds this mapper through combine from two separate flows, the media items and a position taken from viewModel.mediaCount, so a shorter list can probably be paired with an old position for a moment, or for longer if the position is never refreshed. The strip then has no highlight at all.

I want this as a choice made at construction, because an unmatched position may be deliberate for some caller, and because the flow passed in is named as a count, so whether its values are always zero-based still has to be checked before that screen opts in. The two-argument constructor therefore keeps its signature and delegates with the option off, and MapThumbnailItems(3, null) goes on storing the raw position. Resolving the position in invoke is enough: the list and the option are both at hand there, and the per-call mapper simply receives the final value, so it does not need the option itself.

Take two items left after a deletion and a position still at 2. Today 2 is stored, the indexes are 0 and 1, and neither is marked. With the option on, the smaller of 2 and 1 is stored, so index 1 is marked. With three items and position 1, both ways store 1 and the middle item is marked.

Taking the minimum against size minus one also settles the edges. A negative position stays negative, so it can still mean that nothing is selected, and an empty list yields at most -1 with no items to mark. Tests should pin down the past-the-end case with the option on and off, a position in range, a negative position, and an empty list.

@@ -3,7 +3,8 @@
  * three-argument suspend function that completes without suspending. invoke makes a fresh instance
  * on every call, stores the list and position in its fields and runs invokeSuspend straight away,
  * so separate calls share no state. Each pager item becomes a ThumbnailItem holding its index, its
- * displayed path and whether that index equals the selected position.
+ * displayed path and whether that index equals the selected position. A mapper built with
+ * selectLastWhenPastEnd first pulls a position beyond the list back to the last item.
  */
 package app.media2;
 
@@ -19,8 +20,17 @@
     public List items;
     public int selectedPosition;
 
+    private final boolean selectLastWhenPastEnd;
+
     public MapThumbnailItems(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // With selectLastWhenPastEnd set, a position past the end of the list marks the last item
+    // instead of none. Negative positions still mark nothing.
+    public MapThumbnailItems(int arity, kotlin.coroutines.Continuation continuation, boolean selectLastWhenPastEnd) {
         super(arity, continuation);
+        this.selectLastWhenPastEnd = selectLastWhenPastEnd;
     }
 
     @Override
@@ -31,7 +41,9 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         MapThumbnailItems mapper = new MapThumbnailItems(3, continuation);
         mapper.items = list;
-        mapper.selectedPosition = intValue;
+        // The position is settled here, so the per-call mapper does not need the option itself.
+        // An empty list gives at most -1, which matches no index.
+        mapper.selectedPosition = this.selectLastWhenPastEnd ? Math.min(intValue, list.size() - 1) : intValue;
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
